The support screen gives users one way to use the contact number: tapping the line hands it to the WhatsApp helper. Anyone who would rather call, save the number as a contact or write from another app or device has no way to take it off the screen. Let users long-press the same contact line to copy the number to the clipboard, with a visible confirmation that it worked. A long press should only copy and must not open the chat as well. A normal tap must keep working exactly as it does today.

The contact line on this screen has one action. Its click handler calls `Utility.sendWhatsAppMsg` with the activity, the literal `"0123456789"` and an empty message. The number exists only as an argument inside that call, so a user who does not want a chat, or cannot start one on this device, gets nothing useful from it. For a support screen that is a real gap, because the people who open it are often the ones for whom something already fails.

The clipboard is the smallest way to close it. Once the number is there, the user can paste it into a dialler, a contact entry or any messaging app, and this screen does not have to know about any of them. I considered starting the dialler directly, but that only swaps one fixed destination for another. I also considered a chooser dialog on tap, but that puts an extra step in front of everyone who is happy with the present behaviour. A long press on `txtv_13` leaves the tap alone and matches the usual platform habit of holding something to copy it.

What gets copied should be the number itself and not whatever `txtv_13` displays. The view's text comes from elsewhere, probably the layout, and it may well be a sentence or a formatted number. Copying `getText()` could therefore put words on the clipboard that no dialler accepts. Both gestures should use the same value, so I move the literal into a `CONTACT_NUMBER` constant that the tap and the copy share. If the number ever changes, the two cannot drift apart.

The return value of the long-click handler matters. Returning false would tell the platform that the press is not consumed, and lifting the finger could then count as a click too, so the user would copy the number and be thrown into a chat at once. Returning true ends the gesture there. One consequence is noticeable: today a slow hold on the line probably ends as an ordinary click on release, whereas afterwards it copies and stays on the screen. That is the wanted outcome, and a comment next to the return explains it so nobody flips it later.

Confirmation needs some care as well. A silent copy leaves the user guessing, so a short toast saying "Contact number copied" is right on most versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant of our own instead of using a platform version constant, because the platform one only compiles against a recent enough SDK, and which SDK the project builds against still has to be checked.

With concrete inputs, a tap passes `"0123456789"` and an empty message to the helper now, and it passes exactly the same two values afterwards, since the constant holds the same string. A long press has no handler of its own now and leaves the clipboard as it was. Afterwards the clipboard holds the plain text `0123456789` under the label "Support contact number". On an API 30 device the toast appears; on an API 33 device the condition `33 < 33` is false, so only the system notice is seen.

The label and the toast wording are plain English strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately without altering the behaviour. The other limit is that a long press is not advertised anywhere. Adding a hint to the visible text would be a wording decision for the layout, so I leave it out.

The descriptions have to keep up. The opening comment says the text view hands the number to the messaging helper, and the class comment speaks only of a tap-to-contact link. Both would be incomplete once the line has a second action, so each gains a mention of the copy.

A test should long-press the contact view and check that the primary clip's text is exactly `0123456789`, that the press is reported as handled, and that the messaging helper is not called. A second case should tap the view and check that the helper still receives the same number with an empty message and that the clipboard is untouched. Running the long press at API levels 32 and 33 pins the toast boundary: shown on the first, absent on the second.

@@ -1,25 +1,39 @@
 /*
  * Support and about screen. It sets a custom action bar, builds the about-us text from four string
  * resources, and makes one text view hand a fixed contact number to a Utility messaging helper.
+ * A long press on that same view copies the number to the clipboard instead.
  * The home button goes back.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
 
 /**
- * Shows version and about text and offers a tap-to-contact link.
+ * Shows version and about text and offers a tap-to-contact link, whose number can also be
+ * copied with a long press.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    // The number that both the tap and the long press on the contact line use.
+    private static final String CONTACT_NUMBER = "0123456789";
+    // The label the system clipboard keeps with the copied number.
+    private static final String CONTACT_CLIP_LABEL = "Support contact number";
+    // Android 13 (API 33) is the first version that shows its own notice after a copy.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
    TextView txtv_version,txtv_aboutUs,txtv_13;
    @Override
@@ -60,7 +74,16 @@
             @Override
             public void onClick(View view) {
                 // Passes the fixed number with empty message text to the Utility helper.
-                Utility.sendWhatsAppMsg(SupportActivity.this,"0123456789","");
+                Utility.sendWhatsAppMsg(SupportActivity.this,CONTACT_NUMBER,"");
+            }
+        });
+
+        txtv_13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                // Consumed here, so letting go after a long press does not also open the chat.
+                return true;
             }
         });
 
@@ -74,4 +97,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the contact number on the clipboard, so it can be pasted into a dialler or another app.
+     */
+    private void copyContactNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, CONTACT_NUMBER));
+
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
